The merchant list fragment repeats itself. The two calls that stop the refresh and load-more indicators are written out as a pair in four places. The hint text and its close icon are shown and hidden by separate pairs of calls. Deleting an entry redraws the list twice in a row from inside a deeply nested handler, and a few simple conditions are spelled out in long branches. Please simplify this so that each rule is stated once. What users see must stay the same: same data, toasts, paging and hint behaviour. A delete should redraw the list only once.

The repetition that stands out most is the way loading ends. The offline branch of onRefresh, the else branch of onLoadMore, and both onSuccess and onFail of the page request each call finishRefresh and finishLoadMore on smartRefreshLayout with the same boolean. The rule behind them is a single one: whatever was running, stop both indicators and report one result. Because it is written four times, a later change to how loading ends has to be made four times, and a missed copy leaves a spinner turning in one path only.

The copies are not even consistent. The two listener branches call finishRefresh first and finishLoadMore second, while the two callbacks do it the other way round. Nothing in the code gives a reason for the difference, so it reads as an accident of copying. A reader still has to stop and ask whether it matters, which is a cost in itself.

I put the pair into one private method, finishRefreshAndLoadMore, which takes the success flag. It uses the order the callbacks already have, so the request paths keep their exact sequence and only the two listener branches swap theirs. A pull gesture starts either a refresh or a load-more, so at most one of the two calls probably has something to stop, and the swap should not be noticeable. It is still the one point I want checked on a device, by pulling both ways while offline.

The hint has the same problem on a smaller scale. The user count callback sets mTvHint and mIvClearHint to VISIBLE, and onViewClicked sets both to GONE. The close icon has no use without the text, so the two views should always move together. A method that takes the visibility value and applies it to both makes that explicit. I pass the View constant through and avoid a boolean, because both callers already think in those constants.

The handler for SubjectEvent is the most roundabout part. It returns early unless the type is 2, then fetches the adapter data and the entity, then checks the delete flag, and only then starts the loop. Two comments describe the same match rule, one in English and one in Chinese. Inside the loop a match removes the item, calls notifyDataSetChanged and breaks, and right after the loop notifyDataSetChanged is called again.

That second call makes the first one redundant. Both happen back to back on the main thread, since the subscription uses ThreadMode.MAIN, and no data changes between them. The call to keep is the one after the loop, because it also runs when nothing matches, and a delete event without a match triggers one notification today. Keeping the inner call instead would silently drop that case.

So upSubject shrinks to one condition, type 2 and the delete flag, and hands the entity to a private removeEntity. The evaluation order holds: the flag is read only once the type has matched, just as now. The match rule itself is untouched. A null circleNetId in the list never matches, equals compares the boxed ids by value, and the break means at most one entry goes.

Take a list whose net ids are null, 11 and 12, and a type-2 delete event for 11. At present the loop skips the null entry, removes the second one, notifies, breaks and notifies again, which leaves null and 12 after two notifications. With the new lines the same entry goes and the same two remain, after one notification. For a delete of 99 the list stays at three entries and there is one notification both before and after.

I pass the whole entity to removeEntity and read its id inside the loop, where it is read now. Passing the id would look a little neater, but it would dereference the entity before the loop starts. With an empty list today, the entity is never touched, so an event that carries no entity does no harm there. That may never occur, but a refactor is no place to move a dereference and find out.

The two addLocaData handlers each wrap a very short action in a negated check with an early return. With the condition stated positively, they take the same shape as the reduced upSubject: when the event applies, do this. In the OnAddAllEvent handler the order matters, because the local entities must reach the adapter before the first page is requested, and both statements keep their sequence inside the branch.

The paging condition is an if and else that pass true and false to setEnableLoadMore, so the comparison can be the argument itself. With a pageSize of 10, a result of 10 items takes the first branch today and passes true, and 7 items take the second and pass false. The new call evaluates 10 >= 10 and 7 >= 10 and passes the same values. It stays after the adapter update, where it is now.

getNextId can likewise be one return after fetching the data: null for an empty list, otherwise the last item's circleNetId. One branch of the conditional is null and the other is an Integer, so the expression is an Integer and nothing is unboxed. A last item without a net id still yields null, and onLoadMore still treats that as a failed load without a request.

I considered going further and giving onRefresh and onLoadMore one shared network check. They differ on purpose, though: the refresh shows the error_net toast when offline, and load-more ends quietly, also when there is no cursor. A shared method would need a flag for the toast and a rule for the missing cursor, which is more to read than the two branches. I also keep the anonymous listeners, as the surrounding code uses them throughout and nothing here depends on replacing them.

Nothing changes for other classes. The fragment is created through newInstance, and the generated view binding calls onViewClicked, which keeps its name and signature; the event handlers keep theirs too. Tests should pin down that a delete removes only the first matching entry and notifies once, that a delete without a match also notifies once, and that a full page leaves load-more enabled while a short one disables it. For the indicators, a failed request and an offline pull should each finish both with false, and a successful request should finish both with true.

@@ -98,8 +98,7 @@
                 } else {
                     // Both indicators are finished as failed so the spinner stops even though no
                     // request was sent.
-                    smartRefreshLayout.finishRefresh(false);
-                    smartRefreshLayout.finishLoadMore(false);
+                    finishRefreshAndLoadMore(false);
                     ToastTools.show(NewApplication.instance.getString(R.string.error_net));
                 }
             }
@@ -114,8 +113,7 @@
                 if (integer != null && CheckNetwork.isNetworkAvailable(getActivity())) {
                     getMerchantData(integer);
                 } else {
-                    smartRefreshLayout.finishRefresh(false);
-                    smartRefreshLayout.finishLoadMore(false);
+                    finishRefreshAndLoadMore(false);
                 }
             }
         });
@@ -145,8 +143,7 @@
                 mTvHint.setText(String.format(hintStr, s));
                 // The hint and its close icon appear only on success; onFail leaves them as the
                 // layout declares.
-                mTvHint.setVisibility(View.VISIBLE);
-                mIvClearHint.setVisibility(View.VISIBLE);
+                setHintVisibility(View.VISIBLE);
             }
 
             @Override
@@ -163,13 +160,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addLocaData(CircleEvent.OnAddAllEvent event) {
-        if (!RelationTypeUtils.isBORelation(event.relationType)) {
-            return;
-        }
-        merchantAdapter.setNewData(event.mCircleEntitys);
-
-        getMerchantData(null);
-
+        if (RelationTypeUtils.isBORelation(event.relationType)) {
+            merchantAdapter.setNewData(event.mCircleEntitys);
+            getMerchantData(null);
+        }
     }
 
     /**
@@ -177,45 +171,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addLocaData(CircleEvent.OnReleaseSuccessEvent event) {
-        if (!RelationTypeUtils.isBORelation(event.mCircleEntity.getRelationType())) {
-            return;
-        }
-        getMerchantData(null);
-
+        if (RelationTypeUtils.isBORelation(event.mCircleEntity.getRelationType())) {
+            getMerchantData(null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upSubject(SubjectEvent subjectEvent) {
-        // Only type 2 is handled, and only the delete case acts; other type-2 events change
-        // nothing.
-        if (subjectEvent.getType() != 2) {
-            return;
-        }
-
-        List<CircleEntity> data = merchantAdapter.getData();
-        CircleEntity circleEntity = subjectEvent.getCircleEntity();
-
-        if (subjectEvent.getWhetherDelete()) {
-            // Matches on circleNetId. Entries with a null net id never match, and the break
-            // removes at most the first match.
-            Iterator<CircleEntity> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                CircleEntity next = iterator.next();
-
-                /**
-                 * 1，集合里面的circleNetId不为空
-                 * 2，集合里面网络circleNetId==要删除的circleNetId
-                 */
-                if (null != next.getCircleNetId()
-                        && (next.getCircleNetId()).equals(circleEntity.getCircleNetId())) {
-
-                    iterator.remove();
-                    merchantAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-            merchantAdapter.notifyDataSetChanged();
-        }
+        // Only a type-2 delete acts; every other event changes nothing.
+        if (subjectEvent.getType() == 2 && subjectEvent.getWhetherDelete()) {
+            removeEntity(subjectEvent.getCircleEntity());
+        }
+    }
+
+    /**
+     * Removes the first entry whose circleNetId equals that of the deleted entity. Entries with a
+     * null net id never match. The list is redrawn once, whether or not an entry matched.
+     */
+    private void removeEntity(CircleEntity deleted) {
+        Iterator<CircleEntity> iterator = merchantAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            Integer netId = iterator.next().getCircleNetId();
+            if (null != netId && netId.equals(deleted.getCircleNetId())) {
+                iterator.remove();
+                break;
+            }
+        }
+        merchantAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,8 +209,7 @@
         MerChantPresenter.getMerchatMachineData(netId, pageSize, new BeanResponseListener<List<CircleEntity>>() {
             @Override
             public void onSuccess(List<CircleEntity> result) {
-                smartRefreshLayout.finishLoadMore(true);
-                smartRefreshLayout.finishRefresh(true);
+                finishRefreshAndLoadMore(true);
                 // The empty view is set for any empty page, including an empty later page.
                 if (result.size() == 0) {
                     merchantAdapter.setEmptyView(emptyView);
@@ -238,17 +219,12 @@
                 } else {
                     merchantAdapter.addData(result);
                 }
-                if (result.size() >= pageSize) {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
+                smartRefreshLayout.setEnableLoadMore(result.size() >= pageSize);
             }
 
             @Override
             public void onFail(Object errorObj) {
-                smartRefreshLayout.finishLoadMore(false);
-                smartRefreshLayout.finishRefresh(false);
+                finishRefreshAndLoadMore(false);
                 // Expects the error object to be a message String.
                 ToastTools.show(getActivity(), (String) errorObj);
             }
@@ -261,11 +237,16 @@
      */
     private Integer getNextId() {
         List<CircleEntity> data = merchantAdapter.getData();
-        if (data.size() > 0) {
-            CircleEntity circleEntity = data.get(data.size() - 1);
-            return circleEntity.getCircleNetId();
-        }
-        return null;
+        return data.isEmpty() ? null : data.get(data.size() - 1).getCircleNetId();
+    }
+
+    /**
+     * Stops both indicators with the same result, so callers need not know which of the two
+     * gestures started the loading.
+     */
+    private void finishRefreshAndLoadMore(boolean success) {
+        smartRefreshLayout.finishLoadMore(success);
+        smartRefreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -280,7 +261,14 @@
 
     @OnClick(R.id.iv_clear_hint)
     public void onViewClicked() {
-        mTvHint.setVisibility(View.GONE);
-        mIvClearHint.setVisibility(View.GONE);
+        setHintVisibility(View.GONE);
+    }
+
+    /**
+     * The hint text and its close icon are always shown and hidden together.
+     */
+    private void setHintVisibility(int visibility) {
+        mTvHint.setVisibility(visibility);
+        mIvClearHint.setVisibility(visibility);
     }
 }
